Loading the chat dialogs stops at the first 50, so anyone with more conversations never sees the rest, and the cached list lacks them too. Callers should receive one complete list, delivered once. If any part fails to load, the whole load should fail.

Today getChatDialogs sends one request with a limit of 50 and no skip, and its own comment admits that dialogs beyond that are not fetched. The success handler converts exactly that one response and hands the result to cacheHelper.updateChatDialogs. Nothing in the result says that it was cut short, so a truncated list looks the same as a complete one, both in the cache and probably in whatever screen shows it.

Raising the limit would only move the cut-off, and the service probably has a maximum of its own. I prefer to keep the page size at 50 and ask again while pages come back full. The public method keeps its signature and starts a private loader with an empty list. The loader uses the size of that list as the skip count, adds each response to it, and goes on to conversion only after a page with fewer than 50 entries. Delivering every page separately is the other option, but it would call the caller's callback several times and probably overwrite the cache with partial lists.

With 120 dialogs, the present lines convert and cache 50. The new lines request with skips of 0, 50 and 100, receive 50, 50 and 20, and convert all 120 once. With 30 dialogs there is still a single request and the same 30 entries. With exactly 50, a second request with skip 50 returns an empty page, and the 50 are then converted. That extra request is the price of not needing a total count.

The continuation belongs inside the person check, since without a person nothing can be converted and further requests would be wasted. A failure on a later page leaves the cache untouched, because the update comes only after the last page; the error handler then probably reports it to the caller as it does for a first request. One limit remains: if the server's order shifts between two pages, a dialog could be repeated or missed, and I accept that for now. A test should pin down the skip values, a single delivery for 120 dialogs, the case of exactly 50, and an untouched cache when the second page fails.

@@ -97,9 +97,17 @@
 
     @Override
     public void getChatDialogs(final Callback<List<Dialog>> callback) {
+        loadChatDialogs(new ArrayList<QBChatDialog>(), callback);
+    }
+
+    /**
+     * Requests the page of dialogs that follows loadedDialogs and repeats until a page is not full.
+     */
+    private void loadChatDialogs(final ArrayList<QBChatDialog> loadedDialogs, final Callback<List<Dialog>> callback) {
+        final int pageSize = 50;
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        // Caps one request at 50 dialogs. Dialogs beyond that are not fetched by this call.
-        requestBuilder.setLimit(50);
+        requestBuilder.setLimit(pageSize);
+        requestBuilder.setSkip(loadedDialogs.size());
 
         // A null dialog type is passed, so the request filters only by the builder.
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
@@ -108,8 +116,14 @@
                 // Conversion needs the person's id, so the cache, callback and broadcast steps all
                 // sit inside this check.
                 if (person != null) {
+                    loadedDialogs.addAll(dialogs);
+                    // A full page means that more dialogs may follow.
+                    if (dialogs.size() >= pageSize) {
+                        loadChatDialogs(loadedDialogs, callback);
+                        return;
+                    }
                     Log.e(TAG, "Successfully retrieved chat dialogs");
-                    List<Dialog> newDialogList = new QbListDialogConverter(person.getId()).convert(dialogs);
+                    List<Dialog> newDialogList = new QbListDialogConverter(person.getId()).convert(loadedDialogs);
                     // The cache is updated before the callback runs. Code the callback triggers
                     // that reads the cache then sees the new list.
                     cacheHelper.updateChatDialogs(newDialogList);
